In the results grid for querellantes, sorting by apellido, nombre or correo electrónico follows raw character codes. Capitalised entries come before every lowercase one, names starting with an accented vowel fall after Z, and ñ lands after the whole plain alphabet. People with the same apellido appear in no useful order.

These three columns should sort in Spanish alphabetical order, ignoring case and accents, with ñ between n and o. Equal apellidos should be ordered by nombre, and equal nombres by apellido. Missing values must still come first, and the text shown must not change.

The three columns that hold what a person types, apellido, nombre and correo electrónico, each have their own comparator, and all three do the same thing. They put a null first, treat two nulls as equal, and otherwise return String.compareTo on the two values. That last step is the problem, because compareTo ranks characters by their numeric code and knows nothing about an alphabet. The comment above the correo column even says so: an address starting with "Z" sorts before one starting with "a".

In Spanish data the effect goes beyond case. Take the apellidos "Zárate", "alonso" and "Álvarez". The capital Z has code 90, the small a has 97 and the capital Á has 193, so the present comparator yields Zárate, alonso, Álvarez. Someone who clicks the header to find Álvarez looks near the top and finds it at the very bottom. The wanted order is alonso, Álvarez, Zárate.

The ñ has the same trouble in the middle of a word. For "Penzo", "Peralta" and "Peña", the third letters are n (110), r (114) and ñ (241), so today's order is Penzo, Peralta, Peña. A Spanish index puts ñ straight after n, which gives Penzo, Peña, Peralta. Simply stripping the tilde would not be right either, because ñ is a letter of its own and would then mix with the plain n.

The smallest step would be compareToIgnoreCase, and it does bring alonso ahead of Zárate. It leaves Álvarez after both, though, because the lowercase á still has code 225, well above z. It would fix the half of the problem that an English reader notices and leave the half that matters most for these names.

On a server I would reach for java.text.Collator with a Spanish locale, or Normalizer to remove the accents. This is GWT client code, and the java.text package is not among the classes GWT emulates, so neither would compile here. The browser's own localeCompare is reachable through a native method, but then the order would depend on the browser and its locale data, and the comparison could not be tested on a plain JVM.

So I compute an ordering key in ordinary Java. getClaveDeOrden lowercases the text, replaces á, é, í, ó, ú and ü with the plain vowel, and writes ñ as an n followed by the highest character value. Comparing keys with compareTo then gives the right result: "Peña" becomes "pen", that high character and "a", which is greater than "penzo" because the high character beats z, and less than "peralta" because n comes before r.

With those keys the first example also comes out right. "alonso" stays as it is, "Álvarez" becomes "alvarez" and "Zárate" becomes "zarate"; o precedes v in the first position that differs, and a precedes z at the start. The key exists only during the comparison. The cells keep reading the values straight from the entity, so what the user sees on screen is unaffected.

compararTextos wraps the null rule around the key, so the three comparators no longer repeat it. A null still goes first, two nulls still tie, and an empty string still follows a null, because its key is an empty string and is compared like any other. Keeping that rule in one place means the three columns cannot drift apart on it later.

Once case and accents stop counting, ties become more common, and they deserve a sensible answer. Today two rows with apellido "García" return 0, and their relative order is whatever the list had before. I make the apellido comparator fall back to nombre, and the nombre comparator fall back to apellido, since those two together identify a person for the reader. Two rows that both lack an apellido are also a tie, so they too get ordered by nombre.

I considered using the raw text as a first tie-break, so that "GARCIA" and "García" would always have a fixed order between them. That would defeat the purpose. With "GARCIA" and nombre Beatriz in one row and "García" and nombre Ana in another, the capital A would put Beatriz first, as happens now. Leaving the spelling variants as a real tie lets the nombre decide, so Ana comes first, and variants of one apellido read as a single group. For correo there is no natural second field, so a tie there stays a tie.

The three comparators also catch any Exception from compareTo and return 0. By that point both strings are known to be non-null, and neither lowercasing, building the key nor compareTo on them has a reason to throw. The getters are first called in the null checks, outside that try, so an exception from them already escapes today. Dropping the catch in these three therefore hides nothing new, but the class comment credits every comparator with that behaviour and has to be narrowed to the other columns.

The key covers the Spanish letters and no more. A ç or an ö keeps its own code and still sorts after z, as it does now, and a vowel stored as a plain letter plus a separate combining accent is not folded. Building two keys per comparison costs a little, but it is linear in the length of short strings on rows already loaded in the client, so I see no need to keep them around.

Nothing that callers depend on moves. ABMDeQuerellante builds the panel as an anonymous subclass that supplies the four actions on an entity, and both helpers are private and static, so it compiles and behaves as before. The columns stay registered with the same sort handler. GWT's ListHandler negates the comparator for a descending sort, so the second field is reversed along with the first, which is what a reader expects from a reversed index.

A test should take the comparators through the sort handler and pin down a few lists: alonso, Álvarez, Zárate for accents and case; Penzo, Peña, Peralta for ñ; and a null apellido ahead of all of them. It should also check that "GARCIA" with Beatriz follows "García" with Ana, that two equal nombres are ordered by apellido, and that two addresses differing only in capitals compare as 0. Swapping the arguments in each case should flip the sign, which guards the comparator contract.

@@ -1,7 +1,9 @@
 /*
  * Abstract result grid for QuerellanteDTO records; subclasses supply the edit, view, PDF and
  * stop-using actions. getColumnasAnexas registers eight sortable columns with the sort handler,
- * each with a comparator that puts missing values first and treats a throwing comparison as a tie.
+ * each with a comparator that puts missing values first. Apellido, nombre and correo sort in
+ * Spanish alphabetical order, ignoring case and accents; the comparators of the other columns
+ * treat a throwing comparison as a tie.
  * agregarDatosParaExportar and agregarColumnasParaExportar must stay in step. Each exported value
  * carries an id from 1 to 8 that matches the column configuration holding its label, in the same
  * order as the grid. inicializar and onRedimensionar queue a deferred height recalculation that
@@ -136,23 +138,10 @@
 
 			public int compare( QuerellanteDTO o1, QuerellanteDTO o2 )
 			{
-				// A null value sorts first. Two nulls compare as equal. The same pattern repeats
-				// in every comparator below.
-				if ( o1.getApellido() == null ) return o2.getApellido() == null ? 0 : -1;
-				else if ( o2.getApellido() == null ) return 1;
-				else
-				{
-					// Any exception from compareTo makes the pair compare as equal rather than
-					// aborting the sort; every comparator here ends the same way.
-					try
-					{
-						return o1.getApellido().compareTo( o2.getApellido() );
-					}
-					catch ( Exception e )
-					{
-						return 0;
-					}
-				}
+				// Rows with the same apellido, whatever its case or accents, are ordered by
+				// nombre.
+				int orden = compararTextos( o1.getApellido(), o2.getApellido() );
+				return orden != 0 ? orden : compararTextos( o1.getNombre(), o2.getNombre() );
 			}
 		} );
 		resultado.add( columna );
@@ -172,25 +161,15 @@
 
 			public int compare( QuerellanteDTO o1, QuerellanteDTO o2 )
 			{
-				if ( o1.getNombre() == null ) return o2.getNombre() == null ? 0 : -1;
-				else if ( o2.getNombre() == null ) return 1;
-				else
-				{
-					try
-					{
-						return o1.getNombre().compareTo( o2.getNombre() );
-					}
-					catch ( Exception e )
-					{
-						return 0;
-					}
-				}
-			}
-		} );
-		resultado.add( columna );
-
-		// Text columns compare with String.compareTo, which is case-sensitive: an address starting
-		// with "Z" sorts before one starting with "a".
+				// Rows with the same nombre are ordered by apellido.
+				int orden = compararTextos( o1.getNombre(), o2.getNombre() );
+				return orden != 0 ? orden : compararTextos( o1.getApellido(), o2.getApellido() );
+			}
+		} );
+		resultado.add( columna );
+
+		// Addresses are compared without regard to case: one starting with "a" sorts before one
+		// starting with "Z".
 		columna = new Columna<QuerellanteDTO, String>( new TextCell(), getEntradaDeDiccionario( "EDABM.dic.PanelDeResultadoDeQuerellante.PR.Columna.Correo Electronico" ), 12 )
 		{
 			@Override
@@ -205,19 +184,7 @@
 
 			public int compare( QuerellanteDTO o1, QuerellanteDTO o2 )
 			{
-				if ( o1.getCorreoElectronico() == null ) return o2.getCorreoElectronico() == null ? 0 : -1;
-				else if ( o2.getCorreoElectronico() == null ) return 1;
-				else
-				{
-					try
-					{
-						return o1.getCorreoElectronico().compareTo( o2.getCorreoElectronico() );
-					}
-					catch ( Exception e )
-					{
-						return 0;
-					}
-				}
+				return compararTextos( o1.getCorreoElectronico(), o2.getCorreoElectronico() );
 			}
 		} );
 		resultado.add( columna );
@@ -516,6 +483,46 @@
 	}
 
 
+	/**
+	 * Orders two texts as a Spanish alphabetical index does. A null text goes first. Two nulls are
+	 * a tie, and so are two texts that differ only in case or accents.
+	 */
+	private static int compararTextos( String texto1, String texto2 )
+	{
+		if ( texto1 == null ) return texto2 == null ? 0 : -1;
+		else if ( texto2 == null ) return 1;
+		return getClaveDeOrden( texto1 ).compareTo( getClaveDeOrden( texto2 ) );
+	}
+
+
+	/**
+	 * Returns the text in lower case with plain vowels instead of accented ones. The letter \u00f1
+	 * becomes an n followed by the highest character, so it sorts after every plain n and before
+	 * the o. GWT does not emulate java.text, so Collator and Normalizer cannot be used here.
+	 */
+	private static String getClaveDeOrden( String texto )
+	{
+		String minusculas = texto.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		for ( int i = 0; i < minusculas.length(); i++ )
+		{
+			char letra = minusculas.charAt( i );
+			switch ( letra )
+			{
+				case '\u00e1': clave.append( 'a' ); break;
+				case '\u00e9': clave.append( 'e' ); break;
+				case '\u00ed': clave.append( 'i' ); break;
+				case '\u00f3': clave.append( 'o' ); break;
+				case '\u00fa':
+				case '\u00fc': clave.append( 'u' ); break;
+				case '\u00f1': clave.append( "n\uffff" ); break;
+				default: clave.append( letra );
+			}
+		}
+		return clave.toString();
+	}
+
+
 	private void ajustarAltoDelPanelDeResultado()
 	{
 		Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand()
